CalendarProgressRequest takes its target and argument as Any and picks one of three bonus requests from a bare Int. Nothing stops a caller from pairing the wrong number with the wrong objects, or from handing over a continuation for another result type. Such mistakes compile and only surface as a failed cast at run time, possibly far from the call. Callers should be able to ask for calendar progress, a casino tournament opt-in or past campaigns so that the compiler checks target, argument and result type together. Existing constructor calls, with the same numbers, must keep working unchanged.

CalendarProgressRequest stands for three different bonus-service calls behind one constructor. The Int called variant selects the branch in invoke, and each branch then casts the target, the argument and the continuation to whatever that request needs. The opt-in branch, for example, casts target to BonusController, argument to String and p1 to a continuation of ResultState<CasinoTournamentOptInResponseDto>. The branch for past campaigns wants a BonusRequestService and a SendPastCampaignsRequest instead.

The root of the problem is that the link between a number and its types exists only in comments and in the casts inside invoke. The constructor declares Any twice and the class is a function of Any?, so the compiler has nothing to compare. The labels 0 and 1 say nothing about their meaning at a call site either, and a reader has to open invoke to learn which request is sent.

Take a caller who writes CalendarProgressRequest(service, "abc", 1), where service is a BonusRequestService. Today this compiles, and the object is built without complaint. Only when invoke runs does the cast of target to BonusController fail with a ClassCastException, assuming the service is not also a controller. With the new code the same intent is written as casinoTournamentOptIn(service, "abc"), which the compiler rejects because the first parameter is a BonusController.

The continuation is the worse case, because its type arguments are erased. If variant 1 receives a continuation meant for ResultState<CalendarUserProgressDto>, the cast to CancellableContinuation succeeds and the opt-in is sent. The waiting coroutine would then probably get an opt-in payload under the wrong static type and fail wherever that payload is first read. That place can be well away from the call that caused it.

So I want one entry point per request that fixes the variant and declares the exact types. A companion object suits this: calendarProgress, casinoTournamentOptIn and pastCampaigns each take two typed parameters and build the same class through the existing constructor. Nothing about how a request is sent has to be written twice, since invoke still does that work.

The return type matters as much as the parameters. If these functions returned CalendarProgressRequest, the result would still accept any continuation, and the second mistake would remain possible. Kotlin function types are contravariant in their parameter, so an object that is an (Any?) -> Unit is also a function of CancellableContinuation<ResultState<CasinoTournamentOptInResponseDto>>. Declaring that narrower type needs no wrapper and no cast, and the result can go straight into suspendCancellableCoroutine, which then infers the right result type.

I considered splitting the class into three, or into a sealed hierarchy with typed fields. That would remove the casts altogether, but the public constructor and its target, argument and variant properties may be used elsewhere, and they would have to go or be emulated. Adding type checks to the constructor is the other obvious route. It would still report mistakes only at run time, and it would move the exception to an earlier moment for callers who rely on today's timing. Typed entry points beside the constructor give the compile-time check and leave current callers alone.

The numbers get names as private constants: CALENDAR_PROGRESS is 0, CASINO_TOURNAMENT_OPT_IN is 1 and PAST_CAMPAIGNS is 2. The first two replace the literal labels in the when, so a constructor call with 0 or 1 reaches the same branch as before. They stay private because a public constant would only invite people back to the untyped constructor. A comment records that their values have to stay fixed, since constructor callers may pass the plain numbers.

The else branch needs some care. Today any number other than 0 and 1 means past campaigns, so CalendarProgressRequest(service, request, 7) with a matching service and request calls getPastCampaigns. Turning else into a PAST_CAMPAIGNS label would make 7 do nothing at all, and the coroutine would never be resumed. I therefore keep else and say in its comment that PAST_CAMPAIGNS and every other unlisted value arrive there. With the new code, 7 still asks for past campaigns, exactly as 2 does.

The comments have to follow. The header says that everything is cast without checks and that the types must match the variant, which from now on is a warning about the constructor only. The class comment should point readers to the companion functions. For calendar progress I name the parameter calendarPathSegment, because the existing comment describes the argument as the middle path segment: "abc" still gives bonus/api/calendar/v3/, abc, customer/progress. I should not suggest any validation of that string, as the new function simply passes it on.

Tests should pin down that each companion function yields the same target, argument and variant as the matching constructor call. Reading those properties requires casting the returned function back to CalendarProgressRequest, which is fine in a test. Another test should invoke a request built with variant 7 against a fake service and check that getPastCampaigns receives the request. The compile-time side is best covered by passing each result to suspendCancellableCoroutine and assigning the outcome to an explicitly typed ResultState. Before relying on the new signatures I also have to check that the controller, service and DTO types are public, because a public function cannot expose an internal type.

@@ -3,8 +3,10 @@
  * invoke hands that continuation to the success and error listeners built for the call. Variant 0
  * builds and dispatches the calendar progress request itself, through a controller from the
  * factory. Variant 1 delegates a casino tournament opt-in to such a controller. Any other variant
- * asks BonusRequestService for past campaigns. Target, argument and continuation are all cast
- * without checks, so their types must match the variant.
+ * asks BonusRequestService for past campaigns. The companion functions build each request with
+ * types that the compiler checks. The constructor takes any target, argument and variant, and
+ * invoke casts them and the continuation without checks, so there the types must match the
+ * variant.
  */
 package common.controllers.bonus
 
@@ -24,6 +26,8 @@
 import java.util.LinkedHashMap
 
 // The variant selects which request is sent; the target is either the bonus controller or the service.
+// Prefer the companion functions to the constructor: they pair each variant with the types that
+// invoke expects for it.
 class CalendarProgressRequest(
     val target: Any,
     val argument: Any,
@@ -32,7 +36,7 @@
 
     override fun invoke(p1: Any?) {
         when (variant) {
-            0 -> {
+            CALENDAR_PROGRESS -> {
                 val bonusController = target as BonusController
                 // The argument string becomes the middle path segment; for "abc" the list is
                 // bonus/api/calendar/v3/, abc, customer/progress before the resolver joins it.
@@ -70,7 +74,7 @@
                         )
                     )
             }
-            1 -> {
+            CASINO_TOURNAMENT_OPT_IN -> {
                 val bonusController = target as BonusController
                 val offerId = argument as String
                 val cont = p1 as CancellableContinuation<ResultState<CasinoTournamentOptInResponseDto>>
@@ -84,8 +88,9 @@
                     )
             }
             else -> {
-                // The default branch expects a BonusRequestService target, not the controller, and
-                // a SendPastCampaignsRequest as argument.
+                // PAST_CAMPAIGNS and every other value without a branch of its own arrive here.
+                // This branch expects a BonusRequestService target, not the controller, and a
+                // SendPastCampaignsRequest as argument.
                 val service = target as BonusRequestService
                 val request = argument as SendPastCampaignsRequest
                 @Suppress("UNCHECKED_CAST") val cont = p1 as CancellableContinuation<ResultState<PaginatedPayloadDto<CampaignDto>>>
@@ -97,4 +102,42 @@
             }
         }
     }
+
+    // Each function fixes the variant and accepts only the types that its branch of invoke casts to.
+    // The returned block accepts only a continuation of the matching result type, so it can be
+    // passed straight to suspendCancellableCoroutine:
+    //
+    //     val result = suspendCancellableCoroutine(
+    //         CalendarProgressRequest.casinoTournamentOptIn(controller, offerId)
+    //     )
+    companion object {
+        // Constructor callers may pass these numbers directly, so the values must not change.
+        private const val CALENDAR_PROGRESS = 0
+        private const val CASINO_TOURNAMENT_OPT_IN = 1
+        private const val PAST_CAMPAIGNS = 2
+
+        /**
+         * Requests the customer's calendar progress. [calendarPathSegment] becomes the middle
+         * segment of the request path and is passed on as it stands.
+         */
+        fun calendarProgress(
+            controller: BonusController,
+            calendarPathSegment: String,
+        ): (CancellableContinuation<ResultState<CalendarUserProgressDto>>) -> Unit =
+            CalendarProgressRequest(controller, calendarPathSegment, CALENDAR_PROGRESS)
+
+        /** Opts the customer in to the casino tournament that belongs to [offerId]. */
+        fun casinoTournamentOptIn(
+            controller: BonusController,
+            offerId: String,
+        ): (CancellableContinuation<ResultState<CasinoTournamentOptInResponseDto>>) -> Unit =
+            CalendarProgressRequest(controller, offerId, CASINO_TOURNAMENT_OPT_IN)
+
+        /** Requests the page of past campaigns that [request] describes. */
+        fun pastCampaigns(
+            service: BonusRequestService,
+            request: SendPastCampaignsRequest,
+        ): (CancellableContinuation<ResultState<PaginatedPayloadDto<CampaignDto>>>) -> Unit =
+            CalendarProgressRequest(service, request, PAST_CAMPAIGNS)
+    }
 }
